Two ways of removing goods leave the inventory inconsistent. After clearInventory empties the goods list, the two hotkeys still point at the old goods objects, and those objects keep their counts. A hotkey can then go on using goods the player no longer owns, because removing them finds nothing to take. Separately, removeGoods drops an entry from the list while walking it, so the entry that follows a removed one is never examined. Removing goods should take exactly what the inventory holds, and a cleared inventory should leave no usable hotkey behind.

removeGoods walks itemList with an Enumeration from Vector.elements() and calls itemList.removeElement(goods) in the middle of that walk whenever an entry's count drops to zero. Vector's enumeration is not fail-fast. It just keeps an index. Removing the current element shifts every later element down one position, and the next nextElement() call then returns the element that used to be two places ahead. The entry that was right after the removed one is never looked at. The method's own comment says leftover amount is taken "from later matches", and countGoods sums every entry with the id, so the class clearly expects several entries with one id to be possible. addGoods keeps one per id, so this is mostly latent. Still, the loop breaks the contract it documents, and it breaks it in exactly the case that contract exists for.

Take two adjacent entries with id 5, counts 3 and 4, and call removeGoods(5, 5). Today the first entry is removed and amount becomes 2. The second entry slides into position 0, and the enumeration moves on to position 1, past it. Nothing more is taken, so countGoods(5) gives 4 where 2 was expected. I want the same call to remove the first entry, take 2 from the second, and leave a count of 2.

The fix that keeps the method's meaning is to walk the list by index with elementAt and remove with removeElementAt at that same index. The index does not advance after a removal, because the next entry has just moved into that position. It does advance after a partial take or a non-matching entry. I keep the existing break once amount is 0 or below after handling a match, so the number of entries touched and the handling of odd amounts do not change. An amount of 0 still reaches the first match, subtracts nothing and stops, as before. removeElementAt(n) removes exactly the object removeElement(goods) found, since both refer to the element at position n, so removing the first occurrence by equality makes no difference here.

Another option is to collect the entries to remove and drop them after the walk. That needs a second pass and a second Vector for a loop that normally touches one entry. Looping by index is shorter and keeps the update in one place.

The second problem is in clearInventory. It calls itemList.removeAllElements() and empties equipSlots, but it leaves hotkeyGoods1 and hotkeyGoods2 alone, and the removed Goods objects keep their counts. In Hero, a hotkey is used when its key is pressed and the field is non-null, and then PlayerState.removeGoods(hotkeyGoods2.id, 1) is called. After a clear that call finds no entry, so nothing is subtracted and the hotkey's count stays where it was. Hero then checks hotkeyGoods2.count <= 0, which never becomes true. If a hotkey held goods with a count of 3 before the clear, it can be used without limit afterwards. save hides this only partly. It writes -1 for a hotkey that is not in the list, so the goods vanish after a reload, but until then they are free.

removeGoods already shows the convention this class uses for goods that leave the list: it sets goods.count to 0 before removing the entry. That lets anyone still holding the object see it as used up, and Hero's count <= 0 check relies on it. So clearInventory should zero the count of every entry before it empties the list, and set both hotkey fields to null. Nulling the hotkeys alone would not cover arrays already handed out by getGoodsArray, which MainMenu keeps as its bag contents. Zeroing alone would leave hotkeys pointing at objects that are no longer in the list. Hero and MainMenu treat a null hotkey as "no hotkey", so null is the honest state after a clear.

I am not nulling the hotkeys inside removeGoods when their entry runs out. Hero dereferences hotkeyGoods2.count right after calling removeGoods, so nulling there would throw. Zeroing the count is how that path already reports "used up", and I leave it as is. gold is not touched in clearInventory, since the task is about goods and hotkeys, and equipSlots is still cleared in the same loop.

Callers see two things. After clearInventory both hotkey fields are null. Goods objects that were in the list now read a count of 0 instead of their old value. removeGoods returns the same results whenever no matching entry follows a removed one, which covers every inventory built only through addGoods. The comment on removeGoods stays accurate. I add one line to it saying that an entry right after a removed one is still checked, and a short comment in clearInventory explaining the zeroing.

A test should do four things. First, build a list with two entries of one id, counts 3 and 4, remove 5, and expect countGoods to return 2 with one entry left. Second, put a different id between two matching entries and check the entry in the middle is unaffected. Third, set a hotkey, call clearInventory, and assert both hotkeys are null and the old object's count is 0. Fourth, check that saving after a clear still writes -1 for both hotkeys.

@@ -30,7 +30,16 @@
    }
 
    public static void clearInventory() {
+      // Zero every entry before dropping it, as removeGoods does, so anything still holding one
+      // (a copied goods array, for instance) reads it as used up instead of keeping its old count.
+      for (int n = 0; n < itemList.size(); n++) {
+         ((Goods)itemList.elementAt(n)).count = 0;
+      }
+
       itemList.removeAllElements();
+      // The hotkeys would otherwise keep pointing at goods that are no longer owned.
+      hotkeyGoods1 = null;
+      hotkeyGoods2 = null;
 
       for (int slot = 0; slot < equipSlots.length; slot++) {
          equipSlots[slot] = null;
@@ -133,26 +142,32 @@
    /**
     * Takes amount away from entries with goodsId in list order, removing any entry whose count
     * falls to 0. Example: an entry of 3 with amount 5 is removed and 2 remains to take from later
-    * matches; the loop stops once amount reaches 0.
+    * matches; the loop stops once amount reaches 0. An entry right after a removed one is still
+    * checked.
     */
    public static void removeGoods(int goodsId, int amount) {
-      Enumeration items = itemList.elements();
-
-      while (items.hasMoreElements()) {
-         Goods goods;
-         if ((goods = (Goods)items.nextElement()).id == goodsId) {
-            if (goods.count <= amount) {
-               amount -= goods.count;
-               goods.count = 0;
-               itemList.removeElement(goods);
-            } else {
-               goods.count -= amount;
-               amount = 0;
-            }
-
-            if (amount <= 0) {
-               break;
-            }
+      int n = 0;
+
+      while (n < itemList.size()) {
+         Goods goods = (Goods)itemList.elementAt(n);
+         if (goods.id != goodsId) {
+            n++;
+            continue;
+         }
+
+         if (goods.count <= amount) {
+            amount -= goods.count;
+            goods.count = 0;
+            // The next entry moves into position n, so n stays where it is.
+            itemList.removeElementAt(n);
+         } else {
+            goods.count -= amount;
+            amount = 0;
+            n++;
+         }
+
+         if (amount <= 0) {
+            break;
          }
       }
    }
